The rewarded-ad waterfall only moves on when the adapter it is loading reports a failure. If a network adapter never calls back, the request hangs for good: no load, no failure callback, and later loadAd calls are rejected as duplicates until something resets the object. Callbacks are also matched by position rather than by sender. A late failure from an adapter the waterfall has already left can therefore start loading yet another adapter. A second success can also fire another "loaded" event. The waterfall should give up on a silent adapter after a bounded wait, configurable per instance and possible to switch off. It should also ignore reports from adapters it is no longer waiting on.

Today loadAd builds the sorted list of reward adapters, sets hasLoad, sets curIndex to 0 and asks the first adapter to load. From then on the only thing that moves the waterfall is onRewardAdvertError with code -600202. That branch increments curIndex and either loads the next adapter through networkAdpterLoadAd or, once curIndex passes the last index, calls reset and handleLoadFailedCallback. Nothing else drives the waterfall. There is no timer and no check on which adapter is reporting.

The first gap follows directly from this. If an adapter takes the load request and then never reports, neither success nor -600202, the object stays with hasLoad true indefinitely. Every later loadAd logs "You have called the loadAd method, no need to call it again" and returns. The listener never hears onRewardAdFailedToLoad, so a game that waits for either outcome before offering a reward button waits forever. The only ways out are a close, an open failure or destroy, and the first two cannot happen without a loaded ad. The Unity bridge and the legacy helper both drive the shared getInstance object, so one silent network blocks rewarded ads for the whole session.

The second gap comes from the callback's design. All adapters share one callback, and the -600202 branch uses curIndex without looking at the adapter argument. That is only safe while exactly one adapter can be in flight and every report belongs to it. It is already shaky now: if any adapter reports a load failure after the waterfall finished, for example after a success or after reset set curIndex back to 0, the branch advances curIndex and starts loading another adapter nobody asked for. Once I add a timeout it gets much worse, because the adapter that was passed over is still loading and may fail or succeed at any moment while the next one is in flight.

So the two changes belong together. I track the adapter the waterfall is waiting on in a new field, loadingAdapter, and start a per-adapter timer whenever an adapter begins loading. If the timer fires while that adapter is still pending, I treat it exactly like a -600202 from it. A -600202 only moves the waterfall when it comes from loadingAdapter. The increment, the all-failed check, the tracking and the reset-then-callback order move into one method, loadNextOrFail, which the error branch and the timeout runnable both call. That keeps a single copy of the bounds logic. With three adapters, giving up at index 2 still makes curIndex 3, which is greater than 2, so the whole waterfall has failed, whether the cause was an error or silence.

I considered cancelling the stuck adapter, or simply calling reset on timeout and reporting failure without trying the remaining adapters. Neither is good. There is no cancel on the reward adapter base here, only destroy, and destroying an adapter the user might still show later is heavy-handed. Failing the whole waterfall on the first silent network throws away the lower-priority networks the sorted AdId order exists for. Moving on keeps the waterfall's meaning: a silent adapter counts as a failed one.

Success needs its own rule. If adapter 0 times out and adapter 1 starts, adapter 0 may still deliver an ad a moment later. That ad is real, and isLoaded already returns true if any adapter in the list is loaded, so I accept it. Within a running waterfall (hasLoad true), the first success ends the waterfall: it cancels the timer, clears loadingAdapter and sets loadReported. Any later success in the same waterfall returns early, so the listener, the legacy helper and autoShow do not fire twice. If adapter 1 then fails, loadingAdapter is null, so its failure is ignored instead of starting adapter 2. When hasLoad is false there is no waterfall, and I keep the old behaviour of reporting the load, so stray reports outside a request still reach the listener as they do today.

The failure filter treats a report as stale when loadingAdapter is null or when a non-null adapter differs from loadingAdapter. I let a null adapter argument pass as the current one. The adapters probably pass themselves, but this still has to be checked. If some adapter reports with null, the old positional behaviour is the safer fallback, rather than ignoring every failure it sends and leaving it all to the timer. A stale failure is logged and still reaches updateFullScreenAdState, which runs for every error code as before. The -600201 open-failure branch is unchanged.

Ordering matters where the timer starts. In both loadAd and networkAdpterLoadAd I assign loadingAdapter and schedule the timer before calling loadRewardAdvert. If an adapter fails synchronously inside that call, loadNextOrFail cancels the timer and moves on, and nothing runs after the load call that could overwrite the state for the next adapter. scheduleLoadTimeout always removes the pending runnable first, so only one timer exists at a time. It runs on the existing main-looper handler, so it works even when an adapter reports from another thread and networkAdpterLoadAd goes through runOnUiThread. removeCallbacks and postDelayed are safe to call from any thread.

reset now also cancels the timer, clears loadingAdapter and clears loadReported. Close, open failure, the all-failed path, the empty-adapter path in loadAd and destroy all go through reset, so no finished or abandoned waterfall can move on by itself afterwards. destroy needs no change of its own for this. I mend the comments this makes false: the class header, which said only load failures move curIndex; the note in loadAd that the callback uses curIndex rather than the reporting adapter; the error-branch comment; the reset and networkAdpterLoadAd docs.

The timeout is a public field, adapterLoadTimeoutMillis, next to autoDelayIfLoadFail, which callers already set directly. It defaults to thirty seconds, long enough for slow fills but far shorter than forever. A value of zero or less disables the timer and restores the old wait-without-limit behaviour for anyone who depends on it. It is read each time an adapter starts loading, so changing it between requests takes effect on the next adapter.

The timeout error reuses code -600202 with the message "reward ad load timed out". When every adapter times out, the listener gets a load failure with the same code as an ordinary all-failed waterfall, so existing handling by code keeps working. Tracking is the one place I cannot fully match. Yodo1MasAdRequestTrackUtil.trackAdRequest takes a result info that only adapters supply, so loadNextOrFail skips tracking when it has none. A waterfall whose last adapter times out ends without a final tracking record. reset clears adRequestJson anyway, so nothing stale carries over.

Example: three adapters, adapter 0 never answers. Under the current lines, loadAd returns with hasLoad true and curIndex 0, no callback ever fires, and every later loadAd is refused. Under the new lines, after 30000 ms the timer calls loadNextOrFail, curIndex becomes 1 and adapter 1 loads with its own timer. If adapter 1 loads, the listener gets onRewardAdLoaded once. If adapter 0 then also loads, that report returns early because loadReported is set, though showAd still picks the first loaded adapter in order, which is adapter 0. If all three stay silent, after about 90000 ms in total curIndex reaches 3, reset runs and the listener gets the -600202 failure, so loadAd works again.

A second example: adapter 0 loads, the user does not show yet, and adapter 0 later reports -600202 because its ad expired. Today curIndex goes to 1 and adapter 1 starts loading unasked. With the change, loadingAdapter is null after the success, so the failure is logged and ignored, and curIndex stays at 0.

Tests should pin down these cases: with a short timeout and a fake adapter that never reports, the waterfall reaches the next adapter and finally reports one load failure. A late failure from a passed-over adapter does not advance curIndex. Two successes in one waterfall produce exactly one onRewardAdLoaded. A timeout of zero posts no timer. reset and destroy leave no pending timer that could fire later.

@@ -2,8 +2,11 @@
  * Runs one rewarded-ad request through a waterfall of network reward adapters and passes their
  * events to a listener. loadAd collects the reward ad ids of every adapter the helper returns,
  * sorts them, and makes each one into a reward adapter that shares one callback. It then loads
- * only the first adapter. Each load failure (code -600202) moves curIndex to the next adapter
- * until one loads or the list runs out. If the SDK is not yet initialised, loadAd registers a
+ * only the first adapter. Each load failure (code -600202) from the adapter now loading, or that
+ * adapter staying silent for longer than adapterLoadTimeoutMillis, moves curIndex to the next
+ * adapter until one loads or the list runs out. Only the first success of a waterfall reaches the
+ * listener, and reports from adapters the waterfall has already left behind do not move it. If the
+ * SDK is not yet initialised, loadAd registers a
  * receiver and runs again when the initialised broadcast arrives. Close, open failure or a fully
  * failed waterfall calls reset, which allows a new load. Events also go to Yodo1MasRewardHelper
  * when the old API is in use and that helper isn't already the listener.
@@ -87,6 +90,16 @@
      * waterfall.
      */
     private long requstStartTime;
+    /**
+     * The adapter whose load the waterfall is waiting on, or null when no load is in flight. A
+     * load failure from any other adapter cannot move the waterfall.
+     */
+    private Yodo1MasRewardAdapterBase loadingAdapter;
+    /**
+     * Set once a running waterfall has told the listener about a loaded ad, so a late success from
+     * an adapter that was passed over is not reported a second time.
+     */
+    private boolean loadReported;
 
     public void setAdListener(Yodo1MasRewardAdListener listener) {
         this.listener = listener;
@@ -174,8 +187,8 @@
             if (adapterBase == null) continue;
             Yodo1MasRewardAdapterBase rewardAdapterBase = adapterBase.getRewardAdapter(adId);
             if (rewardAdapterBase == null) continue;
-            // Every adapter reports to the same callback, which uses curIndex rather than the
-            // reporting adapter to track the waterfall.
+            // Every adapter reports to the same callback. It compares the reporting adapter with
+            // loadingAdapter, so only the adapter at curIndex can move the waterfall on.
             rewardAdapterBase.callback = callback;
             adapters.add(rewardAdapterBase);
         }
@@ -186,10 +199,14 @@
         }
         // Set before the load starts, so a second loadAd is rejected until reset.
         hasLoad = true;
+        loadReported = false;
         curIndex = 0;
         Yodo1MasRewardAdapterBase adapterBase = adapters.get(curIndex);
         if (adapterBase != null) {
             requstStartTime = System.currentTimeMillis();
+            // The timer starts before the load, so an adapter that fails at once cancels it.
+            loadingAdapter = adapterBase;
+            scheduleLoadTimeout();
             adapterBase.loadRewardAdvert(activity);
         }
     }
@@ -232,7 +249,8 @@
 
     /**
      * Clears the per-request flags but keeps the adapter list and retryAttempt, so isLoaded and
-     * showAd still see the adapters.
+     * showAd still see the adapters. It also drops any pending load timeout, so a finished or
+     * abandoned waterfall never moves on by itself.
      */
     private void reset() {
         if (autoLoad && activity != null) {
@@ -246,6 +264,9 @@
         curIndex = 0;
         requstStartTime = 0;
         adRequestJson = null;
+        cancelLoadTimeout();
+        loadingAdapter = null;
+        loadReported = false;
     }
 
     /**
@@ -268,6 +289,15 @@
         public void onRewardAdvertLoad(Yodo1MasRewardAdapterBase adapter, Yodo1MasAdRequestResultInfo adRequestResultInfo) {
             // Once an ad has been shown, later load reports from any adapter are dropped.
             if(hasShow) return;
+            // Within a running waterfall only the first success counts. It ends the waterfall,
+            // even when it comes from an adapter that was passed over after timing out, and any
+            // later success is left for isLoaded and showAd to find without a second report.
+            if (hasLoad) {
+                if (loadReported) return;
+                loadReported = true;
+                cancelLoadTimeout();
+                loadingAdapter = null;
+            }
 
             retryAttempt = 0;
             if (listener != null) listener.onRewardAdLoaded(Yodo1MasRewardAd.this);
@@ -288,28 +318,18 @@
 
         @Override
         public void onRewardAdvertError(Yodo1MasRewardAdapterBase adapter, Yodo1MasError error, Yodo1MasAdRequestResultInfo adRequestResultInfo) {
-            // Code -600202 is a load failure and advances the waterfall. Code -600201 is an open
-            // failure. Other codes only update the full-screen state below. With 3 adapters, a
-            // failure at index 2 makes curIndex 3, which is greater than 2, so the whole waterfall
-            // has failed.
+            // Code -600202 is a load failure and advances the waterfall, but only when it comes
+            // from the adapter now loading. Code -600201 is an open failure. Other codes only
+            // update the full-screen state below.
             if (error.getCode() == -600202) {
-                // load failed: fall through to the next adapter in the waterfall
-                boolean isLoadAllFailed = false;
-                curIndex++;
-                if (curIndex > adapters.size() - 1) {
-                    isLoadAllFailed = true;
+                // A failure from an adapter the waterfall already left (after a timeout or a
+                // success), or one that arrives with no waterfall running, must not start loading
+                // the next adapter. A null adapter is still taken as the current one.
+                if (loadingAdapter == null || (adapter != null && adapter != loadingAdapter)) {
+                    Yodo1MasLog.e(TAG, "Ignoring a load failure from a reward adapter the waterfall is not waiting on");
                 } else {
-                    networkAdpterLoadAd(curIndex);
-                }
-
-                // The final flag is true only when the last adapter has failed.
-                adRequestJson = Yodo1MasAdRequestTrackUtil.trackAdRequest(adRequestJson, requstStartTime, adRequestResultInfo, isLoadAllFailed);
-
-                if(isLoadAllFailed) {
-                    // reset runs before the failure callback, so hasLoad is already false if the
-                    // listener calls loadAd from it.
-                    reset();
-                    handleLoadFailedCallback(error);
+                    // load failed: fall through to the next adapter in the waterfall
+                    loadNextOrFail(error, adRequestResultInfo);
                 }
             } else if (error.getCode() == -600201) {
                 reset();
@@ -358,11 +378,14 @@
 
     /**
      * Loads the adapter at index on the main thread. When called from another thread, it posts
-     * through the stored activity.
+     * through the stored activity. The adapter becomes the one the waterfall waits on, and its
+     * timeout starts before the load is asked for, so an adapter that fails at once cancels it.
      */
     private void networkAdpterLoadAd(int index) {
         final Yodo1MasRewardAdapterBase adapterBase = adapters.get(index);
         if(adapterBase != null) {
+            loadingAdapter = adapterBase;
+            scheduleLoadTimeout();
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 adapterBase.loadRewardAdvert(activity);
             } else {
@@ -378,6 +401,68 @@
     public boolean autoDelayIfLoadFail;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int retryAttempt;
+
+    /**
+     * How long, in milliseconds, the waterfall waits for one adapter to report a load before it
+     * gives up on that adapter and moves to the next. Zero or less waits without limit. The value
+     * is read each time an adapter starts loading.
+     */
+    public long adapterLoadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Fires when the adapter at curIndex has been silent for adapterLoadTimeoutMillis and treats
+     * the silence as a load failure of that adapter. If the adapter reports later, its failure is
+     * ignored and its success is still taken while no other success has been reported.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAdapter == null) return;
+            Yodo1MasLog.e(TAG, "Reward adapter at index " + curIndex + " did not report a load within " + adapterLoadTimeoutMillis + " ms, trying the next one");
+            loadNextOrFail(new Yodo1MasError(-600202, "reward ad load timed out"), null);
+        }
+    };
+
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (adapterLoadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, adapterLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the adapter at curIndex and loads the next one. With 3 adapters, giving up at
+     * index 2 makes curIndex 3, which is greater than 2, so the whole waterfall has failed. A
+     * timeout has no result info from the adapter, so it is not tracked; a timeout on the last
+     * adapter therefore leaves the request without a final tracking record.
+     */
+    private void loadNextOrFail(Yodo1MasError error, Yodo1MasAdRequestResultInfo adRequestResultInfo) {
+        cancelLoadTimeout();
+        loadingAdapter = null;
+        boolean isLoadAllFailed = false;
+        curIndex++;
+        if (curIndex > adapters.size() - 1) {
+            isLoadAllFailed = true;
+        } else {
+            networkAdpterLoadAd(curIndex);
+        }
+
+        // The final flag is true only when the last adapter has failed.
+        if (adRequestResultInfo != null) {
+            adRequestJson = Yodo1MasAdRequestTrackUtil.trackAdRequest(adRequestJson, requstStartTime, adRequestResultInfo, isLoadAllFailed);
+        }
+
+        if(isLoadAllFailed) {
+            // reset runs before the failure callback, so hasLoad is already false if the
+            // listener calls loadAd from it.
+            reset();
+            handleLoadFailedCallback(error);
+        }
+    }
     private void handleLoadFailedCallback(Yodo1MasError error) {
         if (listener != null) {
             if (autoDelayIfLoadFail) {
